Running a stored query for a data-retrieve tab always loads every row the third-party database returns into memory, each row as its own map. A broad query against a large table can produce an enormous list before anything is shown. Callers need a way to ask for at most a given number of rows, while existing calls keep today's unlimited behaviour.

Today gettingDynamicTabDataRetrieveValues opens a connection from the query's DynamicTpDbDetails and runs the stored SQL through a plain Statement. It then loops on rs.next() until the result set is exhausted, building one HashMap per row keyed by upper-cased column name and adding it to finalList. Nothing bounds that loop, so the result holds exactly as many maps as the database returns. Because the SQL is whatever an administrator stored, the DAO cannot assume it is selective. A tab meant to show a handful of recent records can pull a whole table over JDBC and hold all of it at once.

I want the limit to be an explicit, opt-in argument. The single-argument method keeps its signature and delegates with 0, meaning no limit. The RPC layer calls it with just the DynamicTabQuery, so that call keeps compiling and keeps getting every row. A new two-argument form takes maxRows. I apply the cap with Statement.setMaxRows rather than counting inside the while loop. With setMaxRows the driver stops handing back rows past the limit, and many drivers avoid fetching them at all. A counter in the loop would still leave the driver free to stream or buffer the full result. Rewriting the stored SQL to add a limit clause is out, because the syntax differs by database and the text has to run as it stands.

For edge cases, setMaxRows rejects negative values with an SQLException. Zero already means no limit in JDBC. So I only call it when maxRows is greater than zero and treat zero or anything negative as unlimited. Then a careless negative argument cannot turn into an IAgentDataAccessException. The cap goes on the Statement from createStatement, which is the one executeQuery actually uses. The column handling, the upper-casing of keys and the closing of rs, pst and con in the finally block all stay as they are. The Javadoc for the one-argument method gains a sentence saying it reads every row, and the new method gets its own Javadoc explaining the limit.

As an example, take a stored query that returns 500 rows with columns id and label. Today the call yields 500 maps such as {ID=7, LABEL=abc}. After the change, the one-argument call still yields 500. The two-argument call with maxRows 100 yields the first 100 rows in the order the database delivers them, and the rest are dropped without error. A call with maxRows 0 or -5 yields all 500. A query returning 3 rows with maxRows 100 yields 3, and an empty result still gives an empty list, never null.

A test should cover the mapping of values at or below zero to no limit. It should also check that a positive limit smaller than the row count truncates the list to that size, and that a limit larger than the row count leaves the result unchanged. It needs a driver that honours setMaxRows, which an in-memory database probably does.

@@ -385,9 +385,19 @@
     /**
      * Runs the stored SQL on its third-party database and turns each result row into a map from
      * upper-cased column name to string value; for example, a row with columns id=7 and label=abc
-     * becomes {ID=7, LABEL=abc}. No rows gives an empty list, never null.
+     * becomes {ID=7, LABEL=abc}. No rows gives an empty list, never null. Every row the query
+     * returns is read.
      */
     public List<HashMap<String, String>> gettingDynamicTabDataRetrieveValues(DynamicTabQuery dynamicTabQuery) throws IAgentDataAccessException{
+    	return gettingDynamicTabDataRetrieveValues(dynamicTabQuery, 0);
+    }
+    
+    /**
+     * Same as gettingDynamicTabDataRetrieveValues(DynamicTabQuery), but reads at most maxRows rows
+     * of the result; rows past the limit are dropped silently by the driver. A maxRows of zero or
+     * less means no limit, so every row is read.
+     */
+    public List<HashMap<String, String>> gettingDynamicTabDataRetrieveValues(DynamicTabQuery dynamicTabQuery, int maxRows) throws IAgentDataAccessException{
     	
     	Connection con = null;
 	    Statement pst = null;
@@ -399,6 +409,11 @@
 	    	con = this.getConnectionForDataRetrieveTab(dynamicTabQuery.getDynamicTpDbDetails());
 	    	pst = con.prepareStatement(dynamicTabQuery.getQuery());
 	    	pst = con.createStatement();
+	        // A positive maxRows caps how many rows the driver hands back; zero or less keeps the
+	        // driver's default of no limit.
+	        if(maxRows > 0) {
+	        	pst.setMaxRows(maxRows);
+	        }
 	        // The stored query text is executed as it stands, with no parameters bound.
 	        rs = pst.executeQuery(dynamicTabQuery.getQuery());
 	        rsmd = rs.getMetaData();
